Simplify how the all-reviews screen asks for its pages. Starting over currently works by setting the page counter to a number that is not a page and relying on the load-more step to correct it, so neither step makes sense without the other. The code that receives a page is also hard to follow, with two nested values sharing one implicit name and the first-page case left to an else branch. Asking for a given page should be stated directly, and the handling should read plainly. Requests, row order, the loading overlay and end-of-list handling must stay exactly as they are.

The awkward part is the link between `refresh` and `loadMore`. `refresh` sets `currentPage` to 0, which is never requested, and then calls `loadMore`, which increments it before building the parameters. Page 1 therefore comes out of an offset of minus one in one function and plus one in another. A comment has to explain that trick on both sides, which suggests to me that the code does not say what it means. It also means that the load-more function is what serves a refresh and the initial fetch, despite its name.

What both paths really need is the same operation: remember which page is wanted, then ask for it. I want a single private function, `requestPage`, that takes the page number, stores it in `currentPage` and sends it as `p` alongside `gid`. The caller then states its intent in the argument. The refresh listener and `fetchData` pass the first page, and the load-more listener passes `currentPage + 1`. With that, `refresh` and `loadMore` are one-line wrappers around nothing useful, so both can go. They are private, so nothing outside the class can be calling them.

I considered keeping the two functions and only having `refresh` set the counter to 1 before a shared request helper. That removes the zero, but leaves three functions where the listeners can say the same thing directly, and the counter would still be assigned in more than one place. Having the assignment inside `requestPage` ties the stored page to the page that is sent, so the two cannot drift apart when someone adds another way to trigger loading.

The observer has a related readability problem. The outer lambda uses `it` for the emitted value, and the inner `let` uses `it` again for `allEvaluateList`, so the reader has to track which one is meant. The branch tests `currentPage > 1` and leaves the first page, which does the most work, to the `else`. I want to name the outer value, return early when there is no review list, and keep the list in a local called `reviews`. That flattens one level of nesting without changing when the body runs: a null emission or a null `allEvaluateList` does nothing today and does nothing afterwards.

For the branch I want a small private property, `isFirstPage`, next to the counter, and a private constant for the first page number so that the literal is not repeated. The property has to be the exact opposite of the present test. Since `currentPage > 1` appends, the replacing branch covers every value up to and including 1, so I write it as `currentPage <= FIRST_PAGE` and not as an equality. `currentPage` is a public mutable property, and an equality would treat an outside value of 0 differently from today. I leave its name, visibility and initial value of 1 alone for the same reason.

Take a user who has reached page 3 and pulls to refresh. Today `refresh` sets the counter to 0, `loadMore` raises it to 1, and the request carries `p` as "1". With the new lines `requestPage` receives 1, stores 1 and sends "1". If the user is on page 2 and scrolls to the end, today the counter goes from 2 to 3 and "3" is sent; the new listener passes 2 + 1, which stores and sends the same. When the refreshed page arrives with `pages` equal to 4, `showNoMore` gets 1 and 4 in both versions, then the overlay is hidden and `setData` replaces the rows.

The order inside the observer matters and must not move. `showNoMore` runs for every page before any rows are placed, and on the first page `hideViewLoadSir` comes before `setData`. I keep that sequence and only swap the two branches. The counter must also still be set before the request goes out, because the observer reads it when the result arrives.

Some behaviour is worth noting but not touching here. The counter advances as soon as a page is asked for, so if a request yields no list, the next load-more moves on to the following number. Likewise, the observer decides from the latest requested page and not from the one the result belongs to. Both hold today and both still hold, since changing either would alter what users see.

The opening comment describes the reset through `refresh` and `loadMore`, so it has to be reworded or it becomes false. The rest of the program reaches this screen by building an `Intent` from the class, which is unaffected.

A test should pin the sequence of `p` values: the initial fetch sends "1", two load-mores send "2" and "3", and a refresh afterwards sends "1" again, with `gid` unchanged in each. It should also check that a page 1 result replaces the rows and hides the overlay, that a page 2 result appends, and that an emission without a review list leaves the controller untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists all reviews of one goods item, whose id comes from the "KEY" intent extra, and pages
- * through them with pull-to-refresh and load-more. fetchData calls refresh, which resets
- * currentPage so loadMore asks for page 1. The observer replaces the controller's data on page 1
- * and appends it on later pages.
+ * through them with pull-to-refresh and load-more. Every request goes through requestPage, which
+ * records the page in currentPage. The observer replaces the controller's data on page 1 and
+ * appends it on later pages.
  */
 package com.lorraro.providence.ui.activity
 
@@ -15,9 +15,17 @@
 
 class GoodsAllEvaluateActivity : BaseVmActivity<GoodsViewModel>() {
 
+    companion object {
+        // Rows of this page replace the list; rows of later pages are appended.
+        private const val FIRST_PAGE = 1
+    }
+
     val controller by lazy { GoodsEvaluateController() }
     //当前页
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
+
+    private val isFirstPage: Boolean
+        get() = currentPage <= FIRST_PAGE
 
     // Empty when the extra is missing; it is still sent as gid.
     var gid = ""
@@ -39,51 +47,44 @@
 
         recycler_view.setControllerAndBuildModels(controller)
         smartRefreshLayout.setOnRefreshListener {
-            refresh()
+            requestPage(FIRST_PAGE)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            loadMore()
+            requestPage(currentPage + 1)
         }
         controller.setRefreshLayout(smartRefreshLayout)
         // The loading overlay stays until the first page reaches the observer.
         showViewLoadSir(smartRefreshLayout)
     }
 
-    private fun loadMore() {
-        // Incremented before the request, e.g. from 1 to 2.
-        currentPage++
+    private fun requestPage(page: Int) {
+        // Set before the request, because the observer reads it when the result arrives.
+        currentPage = page
         val params = mutableMapOf<String, String>().apply {
             put("gid", gid)
-            put("p", currentPage.toString())
+            put("p", page.toString())
         }
         vm?.getGoodsReviewList(params)
     }
 
     override fun initObserver() {
         super.initObserver()
-        vm?.liveData?.observe(this) {
-            it?.allEvaluateList?.let {
-                // Runs for every page, including page 1, before the rows are placed.
-                controller.showNoMore(currentPage, it.pages)
-                // Page 2 and on append; page 1 hides the loading overlay and replaces all rows.
-                if (currentPage > 1) {
-                    controller.addData(it.list)
-                } else {
-                    hideViewLoadSir()
-                    controller.setData(it.list)
-                }
+        vm?.liveData?.observe(this) { state ->
+            val reviews = state?.allEvaluateList ?: return@observe
+            // Runs for every page, including page 1, before the rows are placed.
+            controller.showNoMore(currentPage, reviews.pages)
+            // Page 1 hides the loading overlay and replaces all rows; page 2 and on append.
+            if (isFirstPage) {
+                hideViewLoadSir()
+                controller.setData(reviews.list)
+            } else {
+                controller.addData(reviews.list)
             }
         }
     }
 
-    private fun refresh() {
-        // 0 here becomes 1 after the increment in loadMore.
-        currentPage = 0
-        loadMore()
-    }
-
     override fun fetchData() {
-        refresh()
+        requestPage(FIRST_PAGE)
     }
 
     override fun initToolbar() {
